On the notification settings screen, the moment and recommendation toggles can end up showing the wrong state when the user flips them quickly or before the server has answered. A late failure of an earlier request flips the toggle back even though a newer request with the user's current choice is still pending. The initial server answer can overwrite a flip the user has just made. A late success can also leave the local recommendation copy holding an older value. The toggles and the local copy should always reflect the user's latest choice, and every error should still be toasted.

The screen has two server-backed toggles, recommendation and moment notify. Each flip sends a request and subscribes to it on the main thread. On failure, the handler calls setState with !on, meaning the state before that particular flip, and toasts the error. For recommendation, success writes on into MoLiaoRepository. Separately, the getMomentAndRecommendSetting fetch started in onViewCreated sets both toggles from the server answer whenever it arrives.

None of these handlers knows whether it is still the newest thing that happened to its toggle. Take recommendation starting off. The user flips it on (request one), off (request two) and on again (request three). If request one fails after request three was sent, the handler sets the toggle to !true, which is off. The user chose on, and request three may well succeed, so the screen shows off while the server ends up on. The reversal is only right for the most recent flip, because only that flip's !on is the state the user left before the change that failed.

The same gap affects the local copy. If request one (on=true) succeeds and its answer arrives after request two (on=false) has already succeeded, MoLiaoRepository ends up true while the toggle and the server say false. The fetch has the same problem on a larger scale. The moment toggle keeps the layout default until the answer arrives. If the user flips it on in that window and the answer was produced before the change, with isContentNotification false, the toggle jumps back to off even though the set request went through.

I want a small ordering rule that depends only on state the activity already owns. I number the flips per toggle with two int fields, recommendRequests and momentRequests. These are incremented and read only inside the toggle listeners and the observeOn(mainThread) callbacks. As far as I can tell, all of that runs on the main thread, so plain fields without synchronisation are enough. Each listener captures its own number. The failure handler reverts the toggle only when that number still equals the counter, and it toasts the error in every case, so no failure is silently dropped. For the local copy, a third field, recommendSaved, remembers the highest request whose success has already been written. A success is written only when its number is higher, so an older answer arriving late cannot overwrite a newer one. The fetch callback sets a toggle only while its counter is still zero, because any flip is newer than the initial answer.

I considered disposing the previous request when a new flip comes in. That would stop stale callbacks, but the server may already have applied the earlier change, and its failure would then never be toasted. Disabling the toggle while a request is pending would also prevent overlap, but it changes how the screen behaves, and it relies on widget methods this file does not use. Counting keeps every request alive and every error reported, and only decides who may touch the UI.

Edge cases follow from this. A single flip behaves exactly as before: request equals the counter, so failure restores !on, and success writes the local copy because one is greater than zero. A failing latest request can still revert to a value whose own request failed earlier. That is no worse than today, and the earlier failure was toasted. Fetch failure still only toasts and leaves the recommendation toggle as set from local storage and the moment toggle at its layout default. The listeners turn from expression lambdas into block lambdas so the number can be taken first. The call and fate toggles are untouched. The header comment and the inline comments describing the revert and overwrite behaviour need to say the new rules.

A test should pin down three things. With three quick flips where the first request fails last, the recommendation toggle stays on and a toast is shown. A late older success does not change what MoLiaoRepository.isRecommendOpen returns after a newer success. A moment flip made before the fetch completes survives the fetch answer. It should also confirm that a lone failed flip still reverts the toggle.

@@ -2,8 +2,10 @@
  * Drives four toggles from two kinds of storage. Call notify and fate are read from and written to
  * NotifyRepository and MoLiaoRepository directly. Moment notify and recommendation come from the
  * server setting. Recommendation starts from its local copy in MoLiaoRepository until the server
- * answers. Changes to those two are sent to the server, and a failed request flips the toggle back
- * and toasts the error. The local recommendation copy is updated only after the server accepts.
+ * answers, unless the user flips it first. Changes to those two are sent to the server, and a
+ * failed request toasts the error and flips the toggle back only if no later flip was sent. The
+ * local recommendation copy is updated only after the server accepts, and never by a request
+ * older than the one that last wrote it.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -28,6 +30,15 @@
  */
 public class NotificationSettingsActivity extends BaseActivity {
 
+    /**
+     * Number of flips sent so far for each server-backed toggle. Only the latest request may set
+     * its toggle back, and a toggle the user has flipped is not overwritten by the server answer.
+     */
+    private int recommendRequests;
+    private int momentRequests;
+    /** Highest recommendation request whose success has been written to the local copy. */
+    private int recommendSaved;
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
@@ -41,37 +52,58 @@
         setState(callToggle, NotifyRepository.getInstance().isCallNotifyOpen());
         setState(fateToggle, MoLiaoRepository.getInstance().isFateOpen());
         setState(recommendToggle, MoLiaoRepository.getInstance().isRecommendOpen());
-        // The server values overwrite both toggles. A failure leaves them as set above and toasts
-        // the error.
+        // The server values overwrite each toggle the user has not flipped yet; a flip is newer
+        // than the answer. A failure leaves them as set above and toasts the error.
         NotifyRepository.getInstance().getMomentAndRecommendSetting()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(info -> {
-                    setState(momentToggle, info.isContentNotification());
-                    setState(recommendToggle, info.isOppositeSexRecommend());
+                    if (momentRequests == 0) {
+                        setState(momentToggle, info.isContentNotification());
+                    }
+                    if (recommendRequests == 0) {
+                        setState(recommendToggle, info.isOppositeSexRecommend());
+                    }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
         // Local-only settings, each written the moment it is flipped.
         callToggle.setOnToggleChanged(NotifyRepository.getInstance()::setCallNotifyOpen);
         fateToggle.setOnToggleChanged(MoLiaoRepository.getInstance()::setFateOpen);
-        // On success the local copy follows the server. On failure the toggle is set back to !on,
-        // the state before the flip, and the local copy is left alone.
-        recommendToggle.setOnToggleChanged(on -> NotifyRepository.getInstance().setRecommendOpen(on)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(ok -> MoLiaoRepository.getInstance().setRecommendOpen(on), throwable -> {
-                    setState(recommendToggle, !on);
-                    CentralHub.getService(IToast.class).toastThrowable(throwable);
-                }));
+        // On success the local copy follows the server, unless a later request already wrote it.
+        // On failure the toggle is set back to !on, the state before the flip, only if no later
+        // flip was sent, since that request carries the current choice. The error is always
+        // toasted and the local copy is left alone.
+        recommendToggle.setOnToggleChanged(on -> {
+            int request = ++recommendRequests;
+            NotifyRepository.getInstance().setRecommendOpen(on)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(ok -> {
+                        if (request > recommendSaved) {
+                            recommendSaved = request;
+                            MoLiaoRepository.getInstance().setRecommendOpen(on);
+                        }
+                    }, throwable -> {
+                        if (request == recommendRequests) {
+                            setState(recommendToggle, !on);
+                        }
+                        CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    });
+        });
         // Moment notify is kept only on the server, so success needs no local write and failure
-        // only restores !on.
-        momentToggle.setOnToggleChanged(on -> NotifyRepository.getInstance().setMomentNotifyOpen(on)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(ok -> {
-                }, throwable -> {
-                    setState(momentToggle, !on);
-                    CentralHub.getService(IToast.class).toastThrowable(throwable);
-                }));
+        // only restores !on, and only if no later flip was sent.
+        momentToggle.setOnToggleChanged(on -> {
+            int request = ++momentRequests;
+            NotifyRepository.getInstance().setMomentNotifyOpen(on)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(ok -> {
+                    }, throwable -> {
+                        if (request == momentRequests) {
+                            setState(momentToggle, !on);
+                        }
+                        CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    });
+        });
     }
 
     /**
